A restore that completes can still be reported as cancelled. When the dialog closes after a successful restore, the closing step clears the result, so the code that opened it may be told nothing was restored and may not react to the restored state. Opening the dialog should report success whenever the restore went through, and report no success for any later opening that the user simply closes.

The result that open returns lives in succeed. It becomes true once backupDao.restore has completed, and cancelMethod makes it false. The trouble is onClosed: its own description says it is called after the dialog is disposed, yet it calls cancelMethod without looking at how the dialog came to be closed. A successful restore also ends in a disposed dialog, so the cleanup that follows treats it as a cancel and wipes the true value that was just stored.

Take a restore that completes. succeed is true, the dialog goes away, and under the present lines onClosed runs cancelMethod, which turns succeed back to false. For a modal dialog, open reads the field only after setVisible comes back, so if onClosed gets in first, the caller receives false for a restore that worked. Which of the two comes first probably depends on how the base dialog delivers its closing notification, and that still has to be checked. The answer should not hang on that order in any case. With the new lines onClosed sees succeed as true and leaves it alone, so open returns true either way.

The fix belongs in onClosed, because that is where a finished restore and an abandoned dialog are confused. Weakening cancelMethod would be wrong: the cancel button really should clear the result. I could also empty onClosed completely, but a plain close goes through cancelMethod today, and I would rather keep that path, including whatever else it does, for every closing that does not follow a success.

The guard alone would bring in a new fault. If the same dialog object is opened a second time after a successful restore, succeed is still true from the first round. Closing the window without restoring would then skip cancelMethod, and open would return true for nothing. So open has to clear the field just before setVisible. With that, the second round starts at false, the close takes the cancel path, and the caller gets false. For a non-modal dialog, setVisible does not wait for the user, so open now normally returns false there, even when an earlier opening of the same object had left true behind. That is the honest answer, since nothing has been restored yet at that point.

The descriptions of succeed and of the closing behaviour have to follow, as they currently present every close as a cancel. A test should pin down three cases: a completed restore followed by onClosed still yields true from open; closing without a restore yields false; and a reopened dialog that is closed without a restore yields false after an earlier success. The first case should call onClosed before the result is read, because that is the order that loses the value today. The callers' signatures do not change, and both constructors they use are untouched.

@@ -3,7 +3,8 @@
  * asks whether to refresh the backup list, calls backupDao.refresh on yes, and only then builds
  * the PhysicalRestoreView. open centres the dialog over its owner, shows it and returns succeed.
  * okMethod sets succeed true after checkout, getData and backupDao.restore complete, while
- * cancelMethod, also reached from onClosed, sets it false. The package-level lookup methods wrap
+ * cancelMethod sets it false. onClosed goes on to cancelMethod only while succeed is false, and
+ * open clears succeed before showing the dialog. The package-level lookup methods wrap
  * DAO calls; on OemException they log and show the error and return null, so callers get null on
  * failure.
  */
@@ -53,7 +54,8 @@
      */
     String rtType = "";
     /**
-     * Value open returns: set true only after restore returns, and false by cancelMethod.
+     * Value open returns: set true only after restore returns, and false by cancelMethod and by
+     * open itself before the dialog is shown. Once true it survives the closing of the dialog.
      */
     private boolean succeed = false;
 
@@ -153,8 +155,12 @@
         setLocation(X, Y);
         this.validate();
         this.pack();
+        // Each opening starts without a result. Otherwise a success left over from an earlier
+        // opening would make onClosed skip the cancel and be returned again.
+        this.succeed = false;
         // For a modal dialog setVisible blocks until it closes, so succeed is read after okMethod
-        // or cancelMethod has run. A non-modal dialog returns its current value at once.
+        // or cancelMethod has run. A non-modal dialog does not wait for either and normally
+        // returns false.
         this.setVisible(true);
         return this.succeed;
     }
@@ -180,12 +186,16 @@
     }
 
     /**
-     * Called after the dialog is disposed.
+     * Called after the dialog is disposed, whether by a completed restore, by the cancel button
+     * or by closing the window.
      */
     @Override
     public void onClosed() {
-        // Closing the dialog counts as a cancel and sets succeed to false.
-        cancelMethod();
+        // okMethod disposes the dialog too, after setting succeed. That result must be kept for
+        // open to return, so only a closing without a completed restore counts as a cancel.
+        if (!succeed) {
+            cancelMethod();
+        }
     }
 
     /**
